Today a photo is deleted the moment a dragged item merely touches the trash icon. A user who long-presses a photo and drags it across the screen can lose it by passing over the trash on the way, and nothing on screen warns that the item is over the trash. Deleting should need a deliberate act: the trash icon should visibly react while an item hovers over it, and the delete should only go ahead when the item is released there and the user confirms. The on-screen hint should say to release over the trash.

The trash icon's drag listener reacts to exactly one event today, ACTION_DRAG_ENTERED. As soon as the drag shadow crosses into the icon's bounds it compares selectLongOn with longPosition. If they differ it calls deleteImage, which sends the delete request straight to the server. Leaving the icon and dropping somewhere else changes nothing by then. There is also no visual sign that the icon is a target, so the user cannot tell when the finger is over the trash until the loading dialog appears.

The cause is the choice of event. Android's drag framework sends ENTERED whenever the shadow's touch point crosses the view's edge, and it sends ACTION_DROP only when the user actually lets go over that view. Tying an irreversible server call to ENTERED makes deletion a side effect of movement. The fix is to tie deletion to DROP, use ENTERED and EXITED only for feedback, and reset the feedback on ACTION_DRAG_ENDED, which every listener receives whether or not the drop landed on it.

Take a concrete case. Item 2 is long-pressed, so longPosition is 2 and selectLongOn is reset to -1, and the user drags it across the trash and releases it elsewhere. Under the present lines ENTERED fires, -1 differs from 2, deleteImage runs, and the photo's fileId goes out in a delete request. Under the new lines ENTERED scales the icon to 1.3, EXITED scales it back to 1.0, ENDED leaves it at 1.0, and no request is made. If the user instead releases item 2 on the trash, DROP fires, the icon returns to normal size, a dialog asks "确定删除这张图片吗？", and only the "删除" button leads to deleteImage.

I considered keeping the ENTERED trigger and only adding a dialog there. That would still pop a dialog on every pass over the trash, which is almost as intrusive as deleting and asks the user to undo an accidental gesture rather than avoid it. Moving the trigger to DROP also matches what users expect from a trash target.

Should there be a confirmation at all once the trigger is DROP? A drop on the trash is already deliberate, but the icon is small and a long press easily turns into a drag that ends near it. Deleting a photo from the server cannot be undone from this screen. A one-tap confirmation is cheap next to that. I use a plain AlertDialog from android.app, which fits a screen that already uses the framework Fragment and Toast directly, and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The once-per-long-press guard stays. The long-click handler still resets selectLongOn to -1 at the start of each drag, and the DROP branch checks selectLongOn against longPosition before asking, then records longPosition. A drag produces at most one DROP anyway, so in practice this only means the guard now protects the dialog instead of the request. The comment in the long-click handler that says deleteImage reads the position "when the drag enters the trash icon" becomes false and is reworded to say the position is read when the item is dropped on the trash and the delete is confirmed. The comment beside it, that a new drag may delete again even from the same place, stays true.

The hover feedback is a small private helper that sets the trash icon's scaleX and scaleY to 1.3 or back to 1.0. Scale is available on every API level that has drag and drop. It needs no new drawable, and it leaves the icon's image and click behaviour alone. I call it with false on EXITED, DROP and ENDED, so the icon cannot stay enlarged whatever way the drag finishes. Calling it with false more than once is harmless. The existing v.invalidate() calls stay in each branch.

The listener keeps returning true for every action. That matters for ACTION_DRAG_STARTED: a listener that returns false there stops receiving the rest of the drag's events, and then it would never see DROP. Returning true from DROP also reports the drop as accepted, which is what the drag source should see when the trash takes it.

A subtler issue appears once a dialog sits between the drop and the request. longPosition is a grid index into mUrlList. While the dialog is open the list can change under it: the file header says a successful upload clears the list and reloads page 1, and an upload started earlier may finish at any time. If I passed the stored index to deleteImage after the user taps "删除", it could name a different photo than the one dropped. So the confirmation step reads the ImageInfo at longPosition when it opens the dialog. It holds that object in a final local and, on confirm, sets longPosition to mUrlList.indexOf of that object before calling deleteImage.

For that lookup I rely on deleteImage as it stands. It already toasts "无效的操作" when the network is up and longPosition is below zero, so an indexOf result of -1 gives a clear message and sends nothing. ImageInfo probably uses identity equality. After a reload the list holds fresh objects, and the stale photo is then reported as invalid rather than guessed at. If ImageInfo does compare by content, indexOf finds the same photo at its new index, which is also correct. Either way the request names the photo the user dropped, never a neighbour. deleteImage keeps its public signature and behaviour, so nothing outside this class is affected.

The confirmation step also checks that longPosition lies inside the list before it reads it. deleteImage only checks the lower bound, and a reload during the drag could shrink the list below a position that was valid at the long press. Out of range gives the same "无效的操作" toast as deleteImage uses for a negative position, so the user sees one consistent message for "that photo is gone". The negative button passes a null listener, so cancelling only closes the dialog. Because selectLongOn was already set, a second drop in the same drag cannot ask again, and the next long press starts fresh.

Two texts change. The toast shown when the trash icon is tapped now reads "长按拖动到垃圾箱松开进行删除", so the hint mentions releasing over the trash. The class header comment says a photo is deleted by dropping it on the trash icon and confirming, and that the stored long-press position is used by a confirmed drop. Everything else stays as it is: the delete request's parameters, its reload-from-page-1 handling, the loading dialog, and the network check.

A test should pin down that a drag passing through the trash icon (ENTERED, then EXITED, then ENDED) never reaches the server and leaves the icon at scale 1.0. It should check that a DROP with a valid longPosition shows the dialog and sends no request until the positive button is pressed, and that cancelling sends nothing. It should also replace mUrlList's contents between the drop and the confirmation and assert that the request carries the dropped photo's fileId or is refused with "无效的操作", never the fileId of whatever now sits at the old index.

@@ -1,20 +1,23 @@
 /*
  * Shows the logged-in user's photos in a grid loaded page by page from the server, and lets the
- * user add a photo from the gallery or camera or delete one by dragging it onto the trash icon.
+ * user add a photo from the gallery or camera or delete one by dropping it on the trash icon and
+ * confirming. The trash icon grows while a dragged photo hovers over it.
  * onCreateView wires the views, adapter and listeners, then requests page 1; each page's items are
  * appended to mUrlList, which the adapter displays. A picked or captured image is decoded down to
  * about screen size, inserted into the media store again, resolved back to a file and uploaded. A
  * successful upload or delete clears the list and reloads from page 1. A long-press stores the
- * grid position that the trash icon's drag listener later deletes.
+ * grid position that a confirmed drop on the trash icon later deletes.
  */
 package com.zallebex.android.application.fragment.minepager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -266,7 +269,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// deleteImage reads this position when the drag enters the trash icon.
+						// This position is read when the item is dropped on the trash icon and
+						// the delete is confirmed.
 						longPosition = position;
 						// A new drag may delete again, even from the same place.
 						selectLongOn = -1;
@@ -304,7 +308,7 @@
 			bottomPopupOption.showPopupWindow();
 			break;
 		case R.id.iv_fragment_myphone_waste:
-			Toast.makeText(getActivity(), "长按拖动到垃圾箱进行删除", Toast.LENGTH_SHORT)
+			Toast.makeText(getActivity(), "长按拖动到垃圾箱松开进行删除", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case R.id.tv_minephones_more:
@@ -569,13 +573,30 @@
 			switch (action) {
 			// 拖动物体进入可放置的区域
 			case DragEvent.ACTION_DRAG_ENTERED:
-				// Deletes once per long-press. The long-click handler resets selectLongOn to -1,
-				// so dragging item 2 onto the trash, off it and back on again sends a single
-				// delete.
+				// Entering only highlights the trash icon; nothing is deleted until the item is
+				// released over it.
+				setWasteHighlight(true);
+				v.invalidate();
+				break;
+			// 拖动物体离开可放置的区域
+			case DragEvent.ACTION_DRAG_EXITED:
+				setWasteHighlight(false);
+				v.invalidate();
+				break;
+			// 在垃圾箱上松开
+			case DragEvent.ACTION_DROP:
+				setWasteHighlight(false);
+				// Asks once per long-press. The long-click handler resets selectLongOn to -1, so
+				// each new drag can ask again.
 				if (selectLongOn != longPosition) {
-					deleteImage();
+					confirmDelete();
 				}
 				selectLongOn = longPosition;
+				v.invalidate();
+				break;
+			// 拖动结束（无论是否放在垃圾箱上）
+			case DragEvent.ACTION_DRAG_ENDED:
+				setWasteHighlight(false);
 				v.invalidate();
 				break;
 			}
@@ -621,6 +642,39 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	public void confirmDelete() {
+		if (longPosition < 0 || longPosition >= mUrlList.size()) {
+			Toast.makeText(getActivity(), "无效的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The item is remembered rather than its position, because the list may be reloaded
+		// while the dialog is open and the position would then point at another photo.
+		final ImageInfo target = mUrlList.get(longPosition);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// indexOf gives -1 if the photo is no longer in the list, and
+						// deleteImage then reports the operation as invalid.
+						longPosition = mUrlList.indexOf(target);
+						deleteImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 拖动经过垃圾箱时放大图标提示
+	 */
+	private void setWasteHighlight(boolean highlight) {
+		float scale = highlight ? 1.3f : 1.0f;
+		mWaste.setScaleX(scale);
+		mWaste.setScaleY(scale);
+	}
+
+	/**
 	 * 放大bitmap
 	 */
 	public void imageScale(Bitmap bitmap, int position) {
